A widget that is already attached cannot be moved properly to a different note sequence. Storing a new one with setSequence after attachment skips the onAttach hook, and the previous sequence never gets its onDetach, so subclasses stay wired to the wrong one. Subclasses need a supported way to change the sequence of an attached widget: the old one is let go, the new one is taken up, and a cached expression context is not carried over. Before attachment it should only store the value. Asking for the sequence already held should do nothing, and a locked widget should refuse as it does for detach. setSequence itself must keep behaving as it does now.

Today setSequence is a bare assignment, and its own comment admits the gap: if it is called after onAttached has run, the hook is not called for that sequence. onAttached looks at the field once, right after super.onAttached(), and calls onAttach only if something is there. Nothing in this class calls a hook for the field again until detach. A subclass that wants to show another sequence in an attached widget therefore has to detach it and attach it again, or call the hooks by hand.

Take a widget attached with sequence A. onAttach(A) has run. If the subclass now calls setSequence(B), the field holds B, but onDetach(A) never runs and neither does onAttach(B). Whatever the subclass hooked onto A stays there. When the widget is later detached, the field is what gets used, so the detach side is told about B, which was never announced. With the new replaceSequence(B), the order is onDetach(A), field set to B, onAttach(B), and a later detach deals with B as it should.

The obvious alternative is to make setSequence itself run the hooks. I decide against it because its comment documents the opposite, and a subclass may already call it after attachment and invoke the hooks on its own; that subclass would then get them twice. A separate protected final method leaves those callers alone, and the setSequence comment can point to it.

The new method has to know whether onAttached has run. The sequence field cannot tell me, since it is non-null both before and after attachment. I would rather not assume that some inherited state query means exactly this moment, so a private attached flag records it. It turns true after super.onAttached() and before the onAttach call, and turns false in detach right after the lock assertion. Before attachment, replaceSequence(B) on a widget holding A just stores B, and onAttached then announces B once.

The flag's placement matters for hooks that call back in. If onAttach(A) itself decides to move to B, the flag is already true, so A gets its onDetach and B its onAttach. If it were set after the hook, B would be stored silently, which is the very problem I am solving. On the way out it is the reverse: once detach has begun, a replacement must not start up a new sequence, so the flag drops before the detach hook has a chance to run.

The cached expression context needs care too. It may hold a binding made while the old sequence was in place, so I call invalidateExpressionContext when one has been built, and do so after the field changes and before onAttach. A hook that asks for the context then gets one built for the new sequence. If none exists yet there is nothing to drop, and I skip the call. Subclasses that override the invalidation are still reached, because I go through the method instead of clearing the field directly.

Null deserves a decision. The field already uses null for an unregistered widget, so giving up a sequence without detaching is reasonable: replaceSequence(null) on A runs onDetach(A) and no onAttach. An active widget must not end up empty, however, so that combination fails an assertion, in the same Invariants.check style as the lock check that detach already uses. Passing the sequence already held returns early, compared by identity, so no hook runs and the context survives. One consequence is that a sequence slipped in through setSequence after attachment is not announced by replacing it with itself; the two methods should not be mixed that way.

A test should use a small subclass that records its hook calls. It should pin down A to B while attached, A to A, A to null while inactive, a replacement before attachment, a replacement from inside onAttach, and one from inside onDetach during a detach, which must not produce an onAttach. It should also check that a built context is rebuilt after a move. The isRegistered comment needs mending as well, since its answer can now turn false without a detach.

@@ -48,19 +48,54 @@
 
   /**
    * Stores the sequence without calling onAttach. If it is set after onAttached has run, the hook
-   * is not called for it.
+   * is not called for it; use replaceSequence to change the sequence of an attached widget.
    */
   protected final void setSequence(NoteSequence seq)
   {
     sequence = seq;
   }
 
+  /**
+   * True from onAttached until detach. While it is true, replaceSequence runs the hooks.
+   */
+  private boolean attached = false;
+
+  /**
+   * Moves the widget to another sequence. On an attached widget onDetach runs for the old sequence
+   * and onAttach for the new one. Before attachment the sequence is only stored, and onAttached
+   * runs the hook later. Null gives up the sequence and is allowed only while the widget is not
+   * active. Passing the sequence already held does nothing.
+   */
+  protected final void replaceSequence(NoteSequence seq)
+  {
+    assert Invariants.check(! isLocked());
+    assert Invariants.check(seq != null || ! isActive());
+
+    if (seq == sequence)
+      return;
+
+    if (attached && sequence != null)
+      onDetach(sequence);
+
+    sequence = seq;
+
+    // Dropped before onAttach, so that the hook already sees a context for the new sequence.
+    if (expressionContext != null)
+      invalidateExpressionContext();
+
+    if (attached && seq != null)
+      onAttach(seq);
+  }
+
   @Override
   public void onAttached()
   {
     super.onAttached();
 
-    // onAttach runs only when a sequence was set before attachment.
+    // Set before the hook, so that a hook may itself call replaceSequence.
+    attached = true;
+
+    // Here onAttach runs only when a sequence was set before attachment.
     if (sequence != null)
       onAttach(sequence);
   }
@@ -70,6 +105,9 @@
   {
     // Detaching a locked widget fails this assertion when assertions are enabled.
     assert Invariants.check(! isLocked());
+
+    // From here on replaceSequence only stores, so no onAttach runs during a detach.
+    attached = false;
 
     if (sequence != null) {
       // The hook runs before the field is cleared so that it still receives the sequence. Clearing
@@ -123,7 +161,7 @@
 
   /**
    * Null until the first getExpressionContext call, and set back to null by
-   * invalidateExpressionContext.
+   * invalidateExpressionContext, which replaceSequence calls when the sequence changes.
    */
   private EvalContext expressionContext;
 
@@ -268,7 +306,7 @@
     return asCore();
   }
 
-  /** Whether the widget is registered with a sequence: from the attach that sets it until detach. */
+  /** Whether the widget holds a sequence. Detach and replaceSequence(null) both end that. */
   public boolean isRegistered()
   {
     return sequence != null;
